A sticker centres its image in the wrong area in two cases. If setDrawable is called after the sticker has been measured, the new image is centred in a fixed 1000x1000 area and stays off-centre. A sticker sized WRAP_CONTENT treats the negative constant as its size, which gives negative margins. In both cases the image should be centred in the sticker's real size.

The sticker centres its image from the size passed to setViewToAttr. That size comes from two paths. setParamsForView runs once, on the first measure, and is guarded by hasSetParamsForView. It uses the measure spec size when the layout width or height is MATCH_PARENT, and otherwise uses the layout value as it is. setDrawable always passes a fixed 1000x1000 area. It relies on a later first measure to redo the layout with the real size. That reliance only holds while the flag is still false. The editor screen probably calls setDrawable on stickers that are already on screen. Once the flag is set, no later measure lays the views out again. So a runtime drawable stays centred on the point (500, 500) rather than in the view.

For example, take a 1080x1500 sticker that has already been measured and is given a 240x160 image. The image currently gets margins 380 and 420. The resize handle then sits at 380+240-25 = 595 for a 50-px handle. With the change, the image gets 420 and 670, the same result the first measure would give. The fix is to use the sticker's measured size once hasSetParamsForView is true and getMeasuredWidth and getMeasuredHeight are positive. Otherwise it falls back to the 1000x1000 area as today. I use the measured size rather than getWidth. The flag is set during onMeasure, so a drawable set between measure and layout would otherwise see a zero width. It would fall back to 1000 and never be corrected. For MATCH_PARENT under an exact spec, the measured size equals the spec size that setParamsForView would have used.

The second case is in setParamsForView. The test there is `== LayoutParams.MATCH_PARENT`, so WRAP_CONTENT (-2) counts as "any other value" and is used as a size. With a 240x160 image, the left margin becomes -2/2 - 120 = -121 and the top margin -1 - 80 = -81. The handles follow the image, and the delete handle ends up above the top edge. Both MATCH_PARENT and WRAP_CONTENT are negative constants, and a real fixed size is 0 or more. So the condition becomes "use the layout value when it is at least 0, otherwise the spec size". A 1080-px spec then gives 1080 for WRAP_CONTENT, and the left margin becomes 420. I considered clamping negative margins in setViewToAttr, as the non-centred branch does with lftval and tpval. That would only hide the wrong area size and pin the image to the corner, so I fix the size at its source instead.

Some behaviour stays as it is. A setDrawable call before the sticker is measured still uses 1000x1000 and leaves the flag alone, so the first measure still lays out again. MATCH_PARENT and fixed sizes give the same values as before. Callers get the same API. The comments in setDrawable and setParamsForView need rewording so they describe the new conditions.

A test should check two things. First, setDrawable after a first measure of a 1080x1500 MATCH_PARENT sticker gives image margins 420 and 670. Second, a WRAP_CONTENT sticker measured with 1080 and 1500 specs gives the same margins rather than negative ones. The resize handle's leftMargin should follow at imageLeft + width - handleWidth/2.

@@ -65,10 +65,16 @@
         fltimgwdth = (imgdrwl.getIntrinsicWidth() * 2);
         fltimghgt = (imgdrwl.getIntrinsicHeight() * 2);
 
-        // Lays out against a fixed 1000x1000 area; when centred, a 240-wide image gets left margin
-        // 500-120=380. The measure flag isn't set here, so a first measure afterwards lays out
-        // again with the real parent size.
-        setViewToAttr(1000, 1000);
+        // Before the first measure the real size isn't known, so a fixed 1000x1000 area is used;
+        // when centred, a 240-wide image gets left margin 500-120=380. The measure flag isn't set
+        // here, so a first measure afterwards lays out again with the real parent size. Once that
+        // measure has run no later one lays out again, so the sticker's measured size is used
+        // instead and a drawable set at runtime is centred in the view it is shown in.
+        if (hasSetParamsForView && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            setViewToAttr(getMeasuredWidth(), getMeasuredHeight());
+        } else {
+            setViewToAttr(1000, 1000);
+        }
     }
 
     public void setStickerAlpha(float alpharef) {
@@ -239,10 +245,11 @@
             if (!hasSetParamsForView) {
                 hasSetParamsForView = true;
 
-                // MATCH_PARENT takes the size from the measure spec, e.g. a 1080-px spec gives
-                // 1080; any other value is used as it is.
-                int parentWdht = (getLayoutParams().width == LayoutParams.MATCH_PARENT) ? MeasureSpec.getSize(parentWidth) : getLayoutParams().width;
-                int parentHt = (getLayoutParams().height == LayoutParams.MATCH_PARENT) ? MeasureSpec.getSize(parentHeight) : getLayoutParams().height;
+                // A fixed size of 0 or more is used as it is. MATCH_PARENT and WRAP_CONTENT are
+                // negative constants rather than sizes, so both take the size from the measure
+                // spec, e.g. a 1080-px spec gives 1080.
+                int parentWdht = (getLayoutParams().width >= 0) ? getLayoutParams().width : MeasureSpec.getSize(parentWidth);
+                int parentHt = (getLayoutParams().height >= 0) ? getLayoutParams().height : MeasureSpec.getSize(parentHeight);
                 setViewToAttr(parentWdht, parentHt);
             }
         }
